The live upload and download speeds are wrong whenever two traffic samples are not exactly five seconds apart. The counter difference is always divided by five, so after the page has been paused for a minute, the first refresh shows all the traffic of that minute as if it had passed in five seconds. Slow responses inflate the figure in the same way. The displayed speed should be the average over the time that really separates the two samples, and zero when there is no positive interval between them. Totals and label texts should stay as they are.

The speed is derived from two cumulative counters. The code subtracts the old upload and download values from the new ones, multiplies by 1024 to get bytes, and divides by the literal 5f. Nothing records when either sample was taken, so the divisor is an assumption about the polling rhythm, not a measurement. It holds only while samples really are five seconds apart.

That assumption breaks easily. The activity calls onPause and onResume on this presenter as well as getCurrentTrafficData, and samples are probably not recorded while it is paused. The counters keep growing meanwhile, so the first difference after a resume covers the whole absence. If the next poll is scheduled only after a response has been handled, which is likely, the ordinary interval is also five seconds plus the round trip, and every reading comes out a little high.

Take an old upload counter of 1000 and a new one of 7500, requested 65 seconds later. The difference is 6500 * 1024 = 6656000 bytes. The present lines divide by five and report 1331200 bytes per second, thirteen times too much. Dividing by the real 65000 ms gives 102400 bytes per second. For a regular pair, 1000 and 1100 with 5000 ms between them, the difference is 102400 bytes and both calculations give 20480, so steady polling at the nominal pace looks the same as before.

The simplest alternative is to forget the old sample on resume, so that the first reading starts from zero. I don't want that. It throws away a difference that is perfectly usable, shows an idle device for one refresh, and does nothing for slow responses or for a sample lost for some other reason. Measuring the interval covers all of these with one rule, and it needs only a timestamp kept beside the counters.

The remaining question is which moment to record. Taking the time when a response arrives is tempting, but a delayed response followed at once by a prompt one would leave a very short interval under a counter difference built up over seconds, which creates a new spike. The moment of the request is steadier, because the polling code controls it and each listener can capture its own value. It is still an approximation, since the counter is read somewhere between request and response, but it does not collapse when replies bunch up. For the clock I use SystemClock.elapsedRealtime: it ignores changes to the wall clock and keeps counting through deep sleep, which matters for a screen that was paused with the phone in a pocket.

The stored time has to move together with oldTraffic, so I set both at the point where the last record is refreshed. That way the pair always describes the same sample. As long as the first sample is compared with itself, its difference is zero and so is its speed, whatever the initial time field holds. Two requests in the same millisecond would divide by zero, and replies handled out of order would give a negative interval, so a non-positive interval yields zero. Today the out-of-order case with growing counters gives a negative speed.

The arithmetic also moves from float to long. Multiplying the byte count by 1000 before dividing keeps millisecond precision and stays far from overflow for any realistic counter. Both forms truncate toward zero, though a large difference may come out a few bytes away from the present value because float rounds it, and that is mostly lost in the formatted text. A counter that falls, perhaps after the device restarts, still gives a negative speed over a positive interval. That is a separate question and I leave it alone.

A test should fix the clock and feed two samples: 5000 ms apart to pin 20480, and 65000 ms apart to pin 102400 with the counters above. A third case with equal request times should show zero and not throw. It is also worth taking one more sample after a long gap, to confirm that the time moved on with the counters. The comments that promise a fixed five seconds become false, so they have to change too.

@@ -12,6 +12,7 @@
  */
 package com.huawei.netopen.ont.presenter.impl;
 
+import android.os.SystemClock;
 import android.text.format.Formatter;
 
 import com.huawei.netopen.common.application.BaseApplication;
@@ -91,6 +92,12 @@
     private String[] oldTraffic;
     
     /**
+     * Time of the request that returned oldTraffic, in milliseconds of
+     * SystemClock.elapsedRealtime; it always changes together with oldTraffic.
+     */
+    private long oldTrafficTime;
+    
+    /**
      * 定时器
      */
     private Timer timer;
@@ -269,6 +276,9 @@
     @Override
     public void getCurrentTrafficData()
     {
+        // Taken when the request is made, not when the response arrives, so that delayed responses
+        // which bunch up do not shorten the measured interval.
+        final long requestTime = SystemClock.elapsedRealtime();
         ServicManager<JSONObject> staManager = new ServicManager<>();
         ServiceAdapter<JSONObject> staService = staManager.getService(BaseApplication.getInstance(),
             new ResponseLocal.Listener<JSONObject>()
@@ -308,14 +318,16 @@
                                     Formatter.formatFileSize(BaseApplication.getInstance(),
                                         Long.valueOf(newTraffic[1]) * 1024);
                                 
-                                // 计算实时流量,精确度每5 S
+                                // 计算实时流量,按两次请求的实际间隔计算
                                 long uploadSize = (Long.valueOf(newTraffic[0]) - Long.valueOf(oldTraffic[0])) * 1024;
                                 long downloadSize = (Long.valueOf(newTraffic[1]) - Long.valueOf(oldTraffic[1])) * 1024;
-                                // Speed is the counter difference over a fixed five seconds: old
-                                // upload 1000 and new 1100 give 100 * 1024 = 102400 bytes, and
-                                // 102400 / 5 = 20480 bytes per second.
-                                long realUploadSpeed = (long) (Float.valueOf(uploadSize) / 5f);
-                                long realDownloadSpeed = (long) (Float.valueOf(downloadSize) / 5f);
+                                // Speed is the counter difference over the time between the two
+                                // requests: old upload 1000 and new 1100 give 100 * 1024 = 102400
+                                // bytes, which is 20480 bytes per second over 5000 ms but only
+                                // 1575 over 65000 ms.
+                                long elapsedTime = requestTime - oldTrafficTime;
+                                long realUploadSpeed = getTrafficSpeed(uploadSize, elapsedTime);
+                                long realDownloadSpeed = getTrafficSpeed(downloadSize, elapsedTime);
                                 uploadFlow =
                                     BaseApplication.getInstance().getResources().getString(R.string.ont_upload_flow)
                                         + " : "
@@ -328,6 +340,7 @@
                                         + BaseApplication.getInstance().getString(R.string.speed_unit);
                                 
                                 // 刷新上次记录
+                                oldTrafficTime = requestTime;
                                 oldTraffic = newTraffic;
                             }
                         }
@@ -339,6 +352,26 @@
             });
         // 查询设备实时流量数据
         staService.getStaTraffic(mac);
+    }
+    
+    /**
+     * 计算实时速率
+     * 
+     * @param size
+     *            两次采样之间的流量，单位字节
+     * @param elapsedTime
+     *            两次请求的间隔，单位毫秒
+     * @return 每秒字节数，间隔不为正数时返回0
+     */
+    private long getTrafficSpeed(long size, long elapsedTime)
+    {
+        // Requests made in the same millisecond, or responses handled out of order, leave no
+        // usable interval to divide by.
+        if (elapsedTime <= 0)
+        {
+            return 0;
+        }
+        return size * 1000 / elapsedTime;
     }
     
     /**
